On the personal center screen, the order and report rows open pages whose addresses come from the account-info reply. That reply is requested exactly once, when the screen is created. If the request fails, times out or returns an error state, both rows do nothing for as long as the screen stays open, and nothing tells the user why. Leaving and re-entering the screen is the only way out. A tap on either row while the account info is missing should fetch it again, without stacking duplicate requests. A tap while a fetch is already running should tell the user to wait.

Right now `onCreate` calls `loadData` once. That posts a single request for the account info. `bean` is only assigned in `dealWithResult`, and only when the head state is "0000" and the body is non-empty. On every other outcome `bean` stays null. That includes a Volley error, where the error listener just dismisses the dialog, a non-"0000" state, where a toast shows the head message, and a parse failure, which is swallowed by the catch.

In `onClick`, the `ll_order` and `my_report` cases both start with `if (bean == null) { break; }`. That guard avoids a null dereference on `getOrderUrl` and `getReportUrl`. But nothing ever asks for the data again. So one failed request turns both rows into dead buttons until the activity is recreated. `onResume` only rereads the photo, phone and nickname from `Constant.getUserBean()` and does not touch `bean`.

Take an example. The first request times out. The dialog closes, `bean` is null, and the counts keep whatever the layout shows. The user taps "我的订单" and nothing happens, and the same on the second and tenth tap. A reply with state "1001" shows its message once, and then the rows behave the same way. So the rows quietly depend on a request that can't be retried.

The fix I want is for the null-`bean` branch in those two cases to recover instead of giving up. It should start a new account-info request when none is running. If one is already in flight, it should show a short toast asking the user to wait.

To know whether a request is running, I add a `loading` boolean field. It is set at the top of `loadData` and cleared on each way out: the success listener, the error listener, and the catch around building and queuing the request. Clearing it in the catch matters. If `initDailog` or the request construction throws, the flag would otherwise stay true and block every later retry.

`loadData` itself also returns early when `loading` is set. That keeps the guard in one spot, so any future caller gets the same protection.

I put the tap-time decision in one small private method, `onAccountMissing`, used by both cases. That way the order row and the report row can't drift apart. The toast goes through `showToast`, the same way `dealWithResult` already reports a bad head state.

I considered two alternatives. The first is to retry automatically from `onResume` whenever `bean` is null. That would fire an extra request on the very first resume, which follows `onCreate` immediately while the first request is still pending. The `loading` flag would stop the duplicate, but it would still retry in the background with no user intent, and show a loading dialog every time the user comes back from another screen.

The second is to remember which row was tapped and open it automatically once the data arrives. A page popping up seconds after a failed tap, possibly after the user has moved on, seems more surprising than helpful. Retrying on tap ties the network call to an explicit action, and the next tap then works normally.

Walking the new behaviour through the example: the first request times out, so the error listener clears `loading` and `bean` is still null. Tapping the order row now calls `onAccountMissing`. `loading` is false, so `loadData` sets it, shows the dialog and queues the request. A second tap before the reply arrives finds `loading` true and shows "正在加载，请稍候" instead of queuing another request. When the reply succeeds, `initData` fills the report, order and red-packet counts, and the next tap opens `AnnouncementDetail` with the order URL. If the retry fails again, `loading` is cleared once more and the following tap retries again.

There are a few edge cases. Once `bean` is set, later taps never reach the retry path, so a successful load isn't repeated needlessly. `onDestroy` stops the queue, so a request still running when the screen closes simply never reports back. `loading` stays true on an instance that is going away anyway. The other rows, `feedBack`, and the right-hand settings button don't depend on `bean` and are untouched. Tapping `rl_tools` still opens `HealthToolsActivity`, and `feedBack(null)` still just starts the feedback screen.

A few comments need updating because they would otherwise become false. The class comment says the order and report rows need `bean` loaded. It should also say that tapping them without it requests the account info again. The comment on `bean` should mention that a missing value triggers a new request instead of just being checked. The in-case comments on the two rows should describe the retry instead of implying the tap is simply ignored.

A test should cover several cases. First, make the first request fail, tap `ll_order`, and check that a second request is queued and no activity is started. Second, tap again before that request completes and check that no third request is queued. Third, deliver a successful reply and check that the next tap starts `AnnouncementDetail` with the order URL from the reply. The same steps on `my_report` should give the report URL. Finally, a test that makes request construction throw should show that a later tap can still start a request.

@@ -4,7 +4,8 @@
  * URL-decoded and parsed, and its body becomes the AccountBean held in bean, whose report, order
  * and red-packet counts are shown. The photo, phone and nickname are reread from
  * Constant.getUserBean() on every onResume, so changes made on other screens appear on return. The
- * order and report rows need bean loaded because their target URLs come from it.
+ * order and report rows need bean loaded because their target URLs come from it; tapping either
+ * while bean is missing asks for the account info again, unless a request is already running.
  */
 package com.brinoto.manage.me;
 
@@ -57,9 +58,14 @@
 	private RequestQueue mQueue;
 	/**
 	 * Stays null until a successful account reply arrives; the click handlers check it before
-	 * reading its URLs.
+	 * reading its URLs and request the account info again when it is missing.
 	 */
 	private AccountBean bean;
+	/**
+	 * True while an account-info request is in flight, so a tap on the order or report row does
+	 * not queue a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +94,26 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			// The dialog opened by initDailog is dismissed on the success path and on the error
-			// path.
+			// path, and both paths clear loading so a later tap can retry.
 			initDailog();
 			String mainUrl = Constant.URL_MAIN + "/api/health/home/getAccountInfoForHealthPplatform";
 			StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, mainUrl, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					dismissDialog();
 					dealWithResult(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					dismissDialog();
 				}
 			}) {
@@ -116,6 +128,8 @@
 
 			mQueue.add(postRequest);
 		} catch (Exception e) {
+			// Nothing was queued, so no callback will clear the flag.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -218,6 +232,19 @@
 		});
 	}
 
+	/**
+	 * Called when the order or report row is tapped before account info has arrived. Starts a new
+	 * request unless one is already running, so a failed first load can be recovered without
+	 * leaving the screen.
+	 */
+	private void onAccountMissing() {
+		if (loading) {
+			showToast("正在加载，请稍候");
+			return;
+		}
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity sees every click first; the switch then handles this screen's row ids.
@@ -228,8 +255,9 @@
 			onStartAnim(MainMeActivity.this);
 			break;
 		case R.id.ll_order:
-			// account info may not have loaded yet
+			// account info may not have loaded yet, or its request failed; ask for it again
 			if (bean == null) {
+				onAccountMissing();
 				break;
 			}
 			startActivity(new Intent(this, AnnouncementDetail.class).putExtra("title", "我的订单").putExtra("url", bean.getOrderUrl()));
@@ -240,9 +268,10 @@
 			onStartAnim(MainMeActivity.this);
 			break;
 		case R.id.my_report:
-			// The report row is ignored until the account reply has supplied bean and its report
-			// URL.
+			// Until the account reply has supplied bean and its report URL, a tap requests the
+			// account info again instead of opening the report.
 			if (bean == null) {
+				onAccountMissing();
 				break;
 			}
 			startActivity(new Intent(this, AnnouncementDetail.class).putExtra("title", "体验报告").putExtra("url",
